The tests for saving a wallpaper image and a wallpaper video can fail even when saving works. Saving runs in the background, and the tests compare the saved file as soon as it holds any bytes at all, so they can read a half-written file. They should compare only once the whole file has arrived, and still fail when the saved content is wrong.

Both save checks click save and then wait with `idleUntil { saved.length() > 0 }` before calling `assertArrayEquals` on `saved.readBytes()`. The comment beside the image check says that saving runs in the background. So the wait ends at the first moment the file is not empty, and that need not be the moment it is finished. If the copy goes through a buffer, as it probably does, the first chunk reaches disk while the rest is still on its way, and the comparison then reads a prefix of the right content.

Suppose the server serves 40000 bytes and the poll happens when 8192 have been written. Today `8192 > 0` is true, `readBytes` returns 8192 bytes, and the array comparison fails although the screen is doing nothing wrong. With the wait tied to the served size, `8192 >= 40000` is false, so the test keeps idling, and the comparison runs only once all 40000 bytes are there. The video is probably the more exposed of the two, since a larger file spends longer in the half-written state, but the image check has the same flaw and deserves the same cure.

The expected size is already at hand, because `served` reads the very file that the comparison uses. I prefer that to a pause or to waiting for the length to stop changing, since both of those only guess that the writer is done. The two tests need the same wait and the same comparison, so I put them in one helper, `assertSaved`, beside `served`. It reads the served bytes once and uses them for both steps, which keeps the awaited size and the compared content from drifting apart.

I choose `>=` rather than equality on purpose. If saving ever appended to an old file or wrote too much, say 40100 bytes for 40000 served, an equality wait could miss the exact size and end as a vague timeout, whereas `>=` lets the comparison run and report the mismatch. A file that stays too short never satisfies the wait; `idleUntil` probably gives up with a failure after a while, which is worth checking, but even if it merely returned, the comparison after it would still fail. Wrong bytes of the right length are caught by the comparison as before.

One thing must not loosen. The present condition demands at least one byte, while a size taken from an empty stub would be zero and would be met at once. The helper therefore asserts first that the served content is not empty, so an emptied stub fails with a clear message instead of passing quietly. The expected names and folders stay as they are: `1.jpg` under `pictures` and `1.mp4` under the public movies directory. What the tests pin down is unchanged, namely that each saved file equals the served one byte for byte; only the moment of looking moves.

@@ -70,6 +70,20 @@
 
     private fun served(path: String) = File("stubs/cdn/files", path).readBytes()
 
+    /**
+     * Waits until [saved] is as long as what the server serves at [path], then compares the two
+     * byte for byte. Saving writes in the background, so a file that merely holds some bytes may
+     * still be half written.
+     */
+    private fun assertSaved(path: String, saved: File) {
+        val expected = served(path)
+        // An empty stub would end the wait below at once.
+        assertTrue("nothing is served at $path", expected.isNotEmpty())
+        // A file that is too long also ends the wait, so that the comparison reports it.
+        idleUntil { saved.length() >= expected.size }
+        assertArrayEquals(expected, saved.readBytes())
+    }
+
     /** The item that the share chooser started by [activity] carries. */
     private fun shared(activity: Activity): Uri {
         // Sharing completes off the main thread, so this waits for the chooser. The Uri is the
@@ -104,11 +118,9 @@
         assertFalse(open { WallpaperInfoActivity.start(host, entity) }.get().binding.collect.isSelected)
 
         a.binding.save.performClick()
-        val saved = File(pictures, "1.jpg")
         // Saving runs in the background and names the file after the path's last segment, 1.jpg,
         // in the public pictures folder.
-        idleUntil { saved.length() > 0 }
-        assertArrayEquals(served("wallpaper/img/1.jpg"), saved.readBytes())
+        assertSaved("wallpaper/img/1.jpg", File(pictures, "1.jpg"))
         a.binding.share.performClick()
         // Share copies the file into cacheDir/share and offers it through a content Uri whose
         // authority is the package name plus .fileprovider.
@@ -138,9 +150,9 @@
         assertEquals(ShadowVideoView.START, player.currentVideoState)
 
         a.binding.save.performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "1.mp4")
-        idleUntil { saved.length() > 0 }
-        assertArrayEquals(served("wallpaper/video/1.mp4"), saved.readBytes())
+        // A video is saved under its last path segment too, but in the public movies folder.
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        assertSaved("wallpaper/video/1.mp4", File(movies, "1.mp4"))
         // Setting a video goes through the live wallpaper picker for the app's
         // VideoWallpaperService. The file at liveWallpaperFile must already hold the served video
         // when the picker starts.
